When the hot grid is fed something it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A cell layout missing the badge view only fails later, at bind time. A null entry in the list, a position past its end, a holder of the wrong type, or a badge lookup without a database manager all produce traces that point nowhere useful. Each of these should fail at once with a message naming the view id, position, data id or holder class involved, so grid problems can be found quickly.

The adapter builds each cell in three steps. createHolder inflates qqdzz_hot_grid_item_view. The inner HotViewHolder casts the results of findViewById for qqdzz_hot_img, textView and qqdzz_hot_new_imageView. onBindViewHolder casts the generic holder to HotViewHolder and hands it to bindViewHolder. That method reads items.get(position), asks dbManager for the stored red value when the type is 1 or 2, and fills in the badge, title, tag and image. Nothing along this path checks its inputs, so every mistake turns up as a low-level exception far from its cause.

The holder constructor is the worst case. If findViewById returns null for the image, the failure is an NPE on setLayoutParams. If it returns null for the title or the badge, the constructor succeeds. The NPE only comes later, inside bindViewHolder, on setVisibility or setText, with nothing saying which id was missing. If a view with the right id has the wrong class, the cast throws a ClassCastException that names two classes but not the id. I want one adapter-level helper that looks up a view and checks that it exists and has the expected type. It throws an IllegalStateException naming the layout and the id, plus the actual and expected classes when the type is wrong. The helper has to live on the adapter rather than in HotViewHolder, because a non-static inner class cannot declare a static method. It is generic over View subclasses so the three lookups keep their field types without casts.

I considered catching ClassCastException around the existing casts instead. That would still leave the missing-view case unreported until bind, and the catch would have to be repeated three times. An isInstance check in one place covers both problems and keeps the constructor readable.

onBindViewHolder casts blindly. If a holder of some other type ever reaches it, for example from a shared pool or a later change to createHolder, the ClassCastException does not say which position was being bound. I check instanceof first and throw an IllegalArgumentException naming the holder class, or saying it was null, together with the position.

In bindViewHolder, getItemCount already treats a null list as empty, but bindViewHolder still calls items.get directly. A null list gives an NPE, and a stale position gives whatever the list implementation throws. I check the position against the list first and throw an IndexOutOfBoundsException that states the position and the size, counting a null list as size 0 to match getItemCount. For example, position 3 against a three-item list fails today with the list's own index exception. Afterwards it reads "Hot grid position 3 is outside the item list of size 3". A bind at position 0 while the list is null is an NPE today and becomes the same message with size 0.

A null element in the list is the next hazard: today the NPE comes from item.getType(). I reject it with an IllegalStateException that gives the position. I chose throwing over hiding the cell because the click listener reads the tag as an item, and a cell tagged with null would only move the failure into the listener, where it is harder to trace.

The badge branch calls dbManager.getGridRed only for types 1 and 2. A null dbManager therefore only matters when such an item exists, so I check there rather than in the constructor. That way a grid with no badge-capable items keeps working exactly as now even without a manager. The message names the item's data id and position and says a DbManager is needed for the new badge. I concatenate getData_id into the string so its declared type does not matter.

The constructor is a separate case for the context. Both inflation and ResourceUtils.getScreenWidth use it, so a null context fails inside framework code during the first createHolder. I reject a null context in the constructor with an IllegalArgumentException explaining that it is needed to inflate the cell layout. The one construction site I know of passes activity.activity along with the hot list, presumably always non-null. Correct callers are therefore unaffected. The list argument stays nullable, as the comment on getItemCount promises.

Edge cases: the badge logic itself does not change. Stored 3 with item red 5 still shows the badge, stored 5 with 5 hides it, and -1 hides it. Every branch still sets visibility explicitly. The title, tag and image calls are untouched, so a valid bind behaves exactly as before. Except for the null-context check, the new exceptions replace exceptions that were already thrown. The only observable differences are the type and text of the failure, plus earlier failure for a null context or for a layout missing the title or badge view. I also update the class comment to say that these misconfigurations now fail with messages naming the view, position or holder.

A test should pin down several things. Inflating a layout without qqdzz_hot_new_imageView must fail in the holder constructor with a message containing that id. A view of the wrong class under qqdzz_hot_img must report both class names. Binding past the end must give the position and size. A null element must give its position. A type 1 item with a null dbManager must give its data id, while a type 3 item binds fine without one. Passing a foreign ViewHolder to onBindViewHolder must give an IllegalArgumentException naming its class.

No new imports are needed: View, ImageView, TextView and RoundedImageView are already imported, and the exception types come from java.lang.

@@ -3,7 +3,9 @@
  * createHolder inflates a cell, and the inner holder sizes the image and attaches the one shared
  * click listener. bindViewHolder fills the cell from the item list and tags it with its item, so
  * the listener can read the tapped entry with getTag. Whether the badge shows depends on a value
- * the database manager stores for each data id.
+ * the database manager stores for each data id. A cell layout missing one of its views, a holder of
+ * the wrong type, a bad position or a null entry fails with a message naming the view, position or
+ * holder involved.
  */
 package com.renledex.introduction.application.qqdzz.mian;
 
@@ -42,9 +44,9 @@
 
     public HotViewHolder(View itemView) {
       super(itemView);
-      imageView = (RoundedImageView) itemView.findViewById(R.id.qqdzz_hot_img);
-      titleView = (TextView) itemView.findViewById(R.id.textView);
-      newBadge = (ImageView) itemView.findViewById(R.id.qqdzz_hot_new_imageView);
+      imageView = requireView(itemView, R.id.qqdzz_hot_img, "qqdzz_hot_img", RoundedImageView.class);
+      titleView = requireView(itemView, R.id.textView, "textView", TextView.class);
+      newBadge = requireView(itemView, R.id.qqdzz_hot_new_imageView, "qqdzz_hot_new_imageView", ImageView.class);
       imageView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.getScreenWidth(context) / 5, ResourceUtils.getScreenWidth(context) / 5));
       itemView.setOnClickListener(itemClickListener);
     }
@@ -57,10 +59,17 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof HotViewHolder)) {
+      throw new IllegalArgumentException("HotGridAdapter cannot bind "
+          + (holder == null ? "a null holder" : "a " + holder.getClass().getName()) + " at position " + position);
+    }
     bindViewHolder((HotViewHolder) holder, position);
   }
 
   public HotGridAdapter(Context context, List<QqdzzMainBean.HotEntity.ListEntity> items,DbManager dbManager, View.OnClickListener itemClickListener) {
+    if (context == null) {
+      throw new IllegalArgumentException("HotGridAdapter needs a context to inflate qqdzz_hot_grid_item_view");
+    }
     this.context = context;
     this.items = items;
     this.dbManager = dbManager;
@@ -73,12 +82,23 @@
   }
 
   public void bindViewHolder(HotViewHolder holder, int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Hot grid position " + position + " is outside the item list of size "
+          + (items == null ? 0 : items.size()));
+    }
     QqdzzMainBean.HotEntity.ListEntity item = items.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Hot grid item at position " + position + " is null");
+    }
     // Only types 1 and 2 can show the badge. It appears when the stored value is non-negative and
     // the item's red is larger: stored 3 with item 5 shows it, stored 5 with item 5 hides it, and
     // a stored -1 hides it whatever the item holds. Every branch sets visibility explicitly
     // because recycled holders keep their previous state.
     if(item.getType() == 1 || item.getType() == 2){
+      if (dbManager == null) {
+        throw new IllegalStateException("Hot grid item " + item.getData_id() + " at position " + position
+            + " needs a DbManager to decide its new badge");
+      }
       int red=dbManager.getGridRed(item.getData_id());
       if(red >= 0 && item.getRed() > red){
         holder.newBadge.setVisibility(View.VISIBLE);
@@ -98,4 +118,20 @@
     // A null list counts as empty, so the grid can exist before data arrives.
     return items == null ? 0 : items.size();
   }
+
+  /**
+   * Looks up a view of the cell layout and checks that it exists and has the expected class, so a
+   * mismatched layout fails while the holder is built and names the id at fault.
+   */
+  private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("qqdzz_hot_grid_item_view has no view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("qqdzz_hot_grid_item_view view " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
